Identity resolution in the gateway gives operators almost nothing to work with when it goes wrong. When an identity type is neither "encrypted" nor "userID", the helper quietly returns no identity. When the office id is derived from an IATA, or falls back to the default office, nothing records it. When the Content Manager call fails, the original error is thrown away and only a short message survives. The helper should record these outcomes at sensible levels and keep the underlying Content Manager error attached, so that a failed or odd resolution can be traced.

The helper turns parsed request data into an `Identity` in two ways. From an `IdentityDataHolder` it either asks the Security service to convert an encrypted value or builds a userID identity directly. From a `ClubDataHolder` it copies association, club and office, and derives the office id through `resolveOfficeId` when the parsed office is negative. None of these paths records anything, and the class has no logger at all.

The quietest gap is in the `IdentityDataHolder` variant. The `if` tests `isEncrypted` and the `else if` tests `isUserName`, and there is no final `else`. An identity type of, say, "password", or a missing type, skips both branches, so `resolvedIdentity` stays null and goes through `Utility.cloneIdentity` unchanged. The caller gets no identity and nothing says why. The javadoc allows a null result for invalid data, so the return value should stay as it is. What is missing is a record that the type was not recognised, along with the type that was actually sent.

The second gap is in `resolveOfficeId`. It can resolve through the Content Manager, fall back to the hard-coded office 998 when the association or IATA is null, or fail. Both catch blocks throw an `IdentityResolutionException` built with the one-argument constructor, so the `NoResourceAvail` or `Datasource` that caused the failure is lost. Compare the encrypted branch above it, which passes `noSecurityAvailable` and `failedIdentConvert` as causes. That inconsistency looks like an oversight. The `(String, Throwable)` constructor already exists and is used in this file, so attaching the cause needs no new API.

My first fix is to attach `contentMgrUnavail` and `accessIssue` as causes and leave the message texts exactly as they are. A caller that catches the exception and reads the message sees no difference. Only `getCause()` now returns the root error instead of null. Callers will notice that, so the task names it. The public javadoc on the club variant should also say that the Content Manager failure is attached, because it now is.

For logging I use `java.util.logging`. The file imports no logging library, and I would rather not assume the rest of the program uses one whose exact API I would have to guess. The standard library's logger is always there, costs nothing to add, and is routed by whatever handler configuration the deployment sets up. One private static final logger named after the class is all the class needs.

Levels follow what an operator would want to see. Service failures are warnings logged with their throwable: the Security service or the Content Manager is unavailable, or the Content Manager cannot answer for an IATA. An unrecognised identity type is also a warning, because a request will proceed without an identity. Falling back to office 998 goes at info: it is expected when the data is incomplete, but it affects which office the request is attributed to. Successful routine resolutions go at fine, guarded by `isLoggable`, so the string building costs nothing in normal operation. That covers a userID identity being built and an office id derived from an IATA.

I am careful about what these messages contain. The identity value is either a user id or an encrypted token, and I do not want either in a log that many people may read. The Security-failure log therefore names only the club association and club code. The full `identityData` stays in the exception message, as it does today, so nothing that is already exposed becomes less exposed. The unrecognised-type warning prints only the type. The office-id messages print the `clubDataHolder` and IATA, which the existing `Datasource` message already includes, so nothing new leaks there.

I considered logging inside the callers instead. There are several request handlers, among them the customer, trip maintenance, cruise reviews and cruise booking log handlers. Each would have to repeat the same messages, and only this class knows which branch was taken, whether the office came from the IATA or the 998 default, and which service failed. Putting the diagnostics here keeps them in one place and accurate.

I also notice that the encrypted branch calls `stringToIdentity` twice and throws the first result away. That is wasteful, but it is a behaviour change, since it is a remote call with possible side effects or failures. It is not a diagnostics change, so I leave it alone. In the same way I leave `Utility.cloneIdentity` being handed a possible null, because today's callers presumably cope with whatever it returns.

Two worked examples. First, a `ClubDataHolder` with office -1, a null association and an IATA present. Today `resolveIdentity` calls `resolveOfficeId`, the null check fails, office 998 is used and nothing is recorded. With the change, the same identity with office 998 comes back, and two things are logged: an info record that no association or IATA was provided and 998 is being used, with the club data, and a fine record, shown only when fine is enabled, that office 998 was derived for that club. Second, the association and IATA are present and the Content Manager throws `Datasource`. Today the caller gets "Failed to get the office id from the IATA: " plus the holder, with a null cause. After the change the message is identical, the cause is the `Datasource` instance, and a warning with the stack trace is logged.

A third case is an `IdentityDataHolder` with type "password". Both before and after, the method returns whatever `cloneIdentity` gives for null. The difference is that a warning now reads "Unrecognized identity type 'password', no identity resolved." A null type produces the same warning with 'null' in the quotes, since the concatenation handles null without throwing.

A test should pin down four things. For a userID holder and for an unknown-type holder, the return values are unchanged. For a `Datasource` or `NoResourceAvail` failure from a stubbed content manager, the message texts are unchanged and the cause is now the stubbed exception. A handler attached to the class logger should receive a warning for the unknown type and an info record for the 998 fallback. It is also worth asserting that no log record contains the identity value of an encrypted holder.

@@ -1,4 +1,7 @@
 package com.jalrazo.gateway.xml.sax.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalrazo.exceptions.idl.Datasource;
 import com.jalrazo.exceptions.idl.NoResourceAvail;
@@ -13,6 +16,11 @@
  * translate it into a com.jalrazo.security.idl.Identity object.
  */
 public class IdentityDataHelper {
+	
+	/**
+	 * Logger used to record how identities and office ids are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdentityDataHelper.class.getName());
 	
 	/**
 	 * Type attribute used in identity to represent a userName/password identity.
@@ -46,12 +54,15 @@
 				
 				resolvedIdentity = proxy.getSecurity().stringToIdentity(identityData.getIdentityValue(), "".intern());
 			} catch (NoResourceAvail noSecurityAvailable) {
+				LOGGER.log(Level.WARNING, "Security service unavailable while resolving an encrypted identity.", noSecurityAvailable);
 				throw new IdentityResolutionException("Could not access the Security service.", noSecurityAvailable);
 			} catch (Security failedIdentConvert) {
 				// couldn't translate the identity data into an identity.
 				final StringBuilder message = new StringBuilder();
 				message.append("Could not convert the identity data to an com.jalrazo.security.idl.Identity. Identity data: ");
 				message.append(identityData);
+				LOGGER.log(Level.WARNING, "Security service rejected the encrypted identity data for club "
+						+ identityData.getClubAssociation() + "/" + identityData.getClubCode() + ".", failedIdentConvert);
 				throw new IdentityResolutionException(message.toString(), failedIdentConvert);
 			}
 		} else if (IdentityDataHelper.isUserName(identityData.getIdentityType())) {
@@ -60,6 +71,13 @@
 			resolvedIdentity.clubID = identityData.getClubCode();
 			resolvedIdentity.officeID = identityData.getClubOffice();
 			resolvedIdentity.userid = identityData.getIdentityValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolved userID identity for club " + resolvedIdentity.assoc + "/" + resolvedIdentity.clubID
+						+ ", office " + resolvedIdentity.officeID + ".");
+			}
+		} else {
+			// neither an encrypted nor a userID identity, nothing can be resolved.
+			LOGGER.warning("Unrecognized identity type '" + identityData.getIdentityType() + "', no identity resolved.");
 		}
 		
 		resolvedIdentity = Utility.cloneIdentity(resolvedIdentity);
@@ -72,7 +90,8 @@
 	 * 	when no office id was parsed.
 	 * @param clubData Parsed club data.
 	 * @return Resolved com.jalrazo.security.idl.Identity object.
-	 * @throws IdentityResolutionException If the office id could not be resolved.
+	 * @throws IdentityResolutionException If the office id could not be resolved.  The Content Manager
+	 * 	failure, if any, is attached as the root exception.
 	 */
 	public static final Identity resolveIdentity(final ProxyImpl proxy, final ClubDataHolder clubData) throws IdentityResolutionException {
 		Identity resolvedIdentity = new Identity();
@@ -83,6 +102,10 @@
 		if (resolvedIdentity.officeID < 0) {
 			// have to derive the office id, from the IATA
 			resolvedIdentity.officeID = IdentityDataHelper.resolveOfficeId(proxy, clubData);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No office id parsed for club " + clubData.getClubAssociation() + "/" + clubData.getClubCode()
+						+ ", derived office id " + resolvedIdentity.officeID + ".");
+			}
 		}
 		
 		resolvedIdentity = Utility.cloneIdentity(resolvedIdentity);
@@ -103,14 +126,22 @@
 			if (clubDataHolder.getClubAssociation() != null && clubDataHolder.getIATA() != null) {
 				// we can attempt to resolve the office id, from the IATA number.
 				 resolvedOfficeId = proxy.getContentManager().getOfficeIdForIATA(clubDataHolder.getClubAssociation(), clubDataHolder.getClubCode(), clubDataHolder.getIATA());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved office id " + resolvedOfficeId + " from IATA " + clubDataHolder.getIATA()
+							+ " for club " + clubDataHolder.getClubAssociation() + "/" + clubDataHolder.getClubCode() + ".");
+				}
 			} else {
 				// no association or IATA was provided, use the default office id.
 				resolvedOfficeId = 998;
+				LOGGER.info("No association or IATA provided, using default office id " + resolvedOfficeId
+						+ " for club data: " + clubDataHolder);
 			}
 		} catch (NoResourceAvail contentMgrUnavail) {
-			throw new IdentityResolutionException("The Content Manager server is unavailable");
+			LOGGER.log(Level.WARNING, "The Content Manager server is unavailable while resolving an office id from an IATA.", contentMgrUnavail);
+			throw new IdentityResolutionException("The Content Manager server is unavailable", contentMgrUnavail);
 		} catch (Datasource accessIssue) {
-			throw new IdentityResolutionException("Failed to get the office id from the IATA: " + clubDataHolder);
+			LOGGER.log(Level.WARNING, "Content Manager failed to resolve the office id from the IATA: " + clubDataHolder, accessIssue);
+			throw new IdentityResolutionException("Failed to get the office id from the IATA: " + clubDataHolder, accessIssue);
 		}
 
 
